The page fetch in the video config step follows only one manual redirect, and it fails on a relative Location header. When a player page sits behind a chain of redirects, such as an http to https hop followed by another protocol switch, the task reads the redirect answer instead of the page. No data-config is found there, so the lookup drops to the fallback. Short redirect chains and relative targets should both be followed, with a sensible upper bound.

Today doInBackground reads the status once and sets redirect for 301, 302 or 303. If it is set, it reads the Location header and builds the next connection with new URL(newUrl). Later, for POST, it writes the body again on that connection. The second connection's own status is never checked. Instance redirects are switched on, so the platform follows same-protocol hops by itself, but it does not follow a switch between http and https. If the second connection answers with such a switch, getInputStream simply returns the 3xx body. That body has no data-config attribute, so onPostExecute finds nothing and goes to the third-party page even though the real player page was reachable. A relative Location such as "/i/videos/1" is worse: new URL("/i/videos/1") throws MalformedURLException, the outer catch returns "", and the config step sees an empty page.

I want a bounded loop in place of the single hop. While the status is one of the same three redirect codes and fewer than maxRedirects (5) hops have been taken, it reads Location and resolves it against con.getURL(). It disconnects the old connection and configures the new one exactly as before. For POST it writes the body, because the status cannot be read before the body is sent, and then it reads the new status. Since the body is already on the last connection, the later "send again if redirected" block in the POST read path has to go, and the redirect flag goes with it. I resolve against con.getURL() and not args[0]. After getResponseCode that URL reflects any hops the platform followed on its own, so it is the address that actually sent the Location.

I considered turning on something broader, such as treating 307 and 308 as redirects too. That would change which answers count as redirects, which this task does not need. The set of codes stays as it is, and the method stays args[1] on every hop, as the single hop did. A missing Location header used to make new URL(null) throw and give "". I keep that result explicitly: disconnect and return "". Once the limit is reached the loop stops, and the last answer is read as the page. That matches how the old code read whatever the second connection returned.

For a first example, http://host/a answers 301 to https://host/b, which answers 302 to http://cdn/c, which answers 200. The old lines end on the 302 body, with no data-config. The new lines reach http://cdn/c after two manual hops and return its page. For a second example, a 302 with Location "/player/9" on https://host/x used to produce "" through the exception. Now it fetches https://host/player/9.

A test should pin down several cases: a two-hop cross-protocol chain ending in a page with data-config, a relative Location, a POST through a redirect that sends the body once per connection, a 3xx without Location returning "", and a redirect loop stopping after five hops. The only caller passes "get", and that still works the same way for pages without redirects.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Same request flow as the other page tasks, with one manual redirect hop and 5.5 second
-     * timeouts.
+     * Same request flow as the other page tasks, following up to five manual redirect hops with
+     * 5.5 second timeouts.
      */
     protected String doInBackground(String... args) {
         // Allows all operations, network included, on this worker thread.
@@ -42,8 +42,9 @@
         StrictMode.setThreadPolicy(policy);
         StringBuilder content = new StringBuilder("");
 
-        // for redirection
-        boolean redirect = false;
+        // for redirection: each 301, 302 or 303 answer is followed, at most maxRedirects times
+        final int maxRedirects = 5;
+        int hops = 0;
         // normally, 3xx is redirect
         int status;
         try {
@@ -67,19 +68,24 @@
                 output.close();
             }
             status = con.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // Only 302, 301 and 303 count as redirects here.
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-            if (redirect) {
+            // Only 302, 301 and 303 count as redirects here. Each Location is followed in turn, so
+            // a chain that switches protocol more than once still ends on the real page.
+            while ((status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)
+                    && hops < maxRedirects) {
+                hops++;
                 // get redirect url from "location" header field
                 String newUrl = con.getHeaderField("Location");
-                // The first connection is closed before a new one is configured for the Location
-                // address.
+                if (newUrl == null) {
+                    con.disconnect();
+                    return "";
+                }
+                // A relative Location is resolved against the address that answered with it.
+                URL next = new URL(con.getURL(), newUrl);
+                // The previous connection is closed before a new one is configured for the
+                // Location address.
                 con.disconnect();
                 // open the new connection again
-                con = (HttpURLConnection) new URL(newUrl).openConnection();
+                con = (HttpURLConnection) next.openConnection();
                 con.setRequestMethod(args[1].toUpperCase());
                 con.setReadTimeout(5500);
                 con.setConnectTimeout(5500);
@@ -87,20 +93,18 @@
                 con.setUseCaches(false);
                 con.setInstanceFollowRedirects(true);
                 HttpURLConnection.setFollowRedirects(true);
+                // The body is sent on every redirected connection before its status is read.
+                if (args[1].toLowerCase().equals("post")) {
+                    con.setDoOutput(true);
+                    DataOutputStream output = new DataOutputStream(con.getOutputStream());
+                    output.writeBytes(args[2]);
+                    output.flush();
+                    output.close();
+                }
+                status = con.getResponseCode();
             }
             if (args[1].toLowerCase().equals("post")) {
                 try {
-                    if (redirect) {
-                        // The body is sent again because the redirected connection has not carried
-                        // it yet.
-                        con.setDoOutput(true);
-
-                        DataOutputStream output = new DataOutputStream(con.getOutputStream());
-                        output.writeBytes(args[2]);
-                        output.flush();
-                        output.close();
-                    }
-
                     BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String line;
 
